Whether the menu panel on this question screen is open or closed is lost when the activity is recreated, for example after a rotation. The panel falls back to its layout default and the toggle flag resets to 0. The panel should come back exactly as the user left it.

The menu panel's state lives in two places. One is the real visibility of menuIdea. The other is the int flag menuHidden, which starts at 0 and which every handler sets when it shows or hides the panel. Android does not save a view's visibility across a configuration change. When the activity is recreated, onCreate inflates the layout again and a new instance starts with menuHidden at 0. Suppose the user opened the panel and then rotated the device. They get whatever visibility the layout declares, and the flag no longer reflects what they last did.

I want to keep this state in the instance bundle. On saving, I store what is actually on screen, menuIdea.getVisibility() == View.VISIBLE, rather than the flag. The flag can already disagree with the layout's initial visibility before the first tap, and the user expects to see again what they saw. On restoring in onCreate, right after menuIdea is looked up, I apply that visibility and set menuHidden to match: 0 when the panel is visible and 1 when it is hidden. This keeps the flag consistent with the view, so the my_menu toggle behaves correctly on the next tap. I use a boolean key held in a private constant instead of storing the raw int. A boolean cannot hold values outside 0 and 1.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes for the first start, including the Page2 and Page13 paths that open this screen through openPage. I also check containsKey, so a bundle without the key leaves the layout default and the initial 0 alone. The ad banners, the answer logging and onBackPressed are unaffected. A test should open the panel, recreate the activity and then assert both that the panel is visible and that one my_menu tap hides it. A second test should do the same with the panel hidden.

Example: the panel is hidden by tapping main_relative, so menuHidden is 1, and then the device rotates. Today the new instance has menuHidden 0 and the layout's visibility, and the next my_menu tap takes the hide branch. With the change, the panel stays GONE, menuHidden is 1, and the next my_menu tap shows it.

@@ -44,6 +44,13 @@
 		setContentView(R.layout.page3);
  menuIdea = findViewById(R.id.menu_idea);
  mainLayout = findViewById(R.id.main_relative);
+ // Bring the menu panel back as it was before the activity was recreated, e.g. after a rotation,
+ // and keep menuHidden in step with it.
+ if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+  boolean menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE);
+  menuIdea.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+  menuHidden = menuVisible ? 0 : 1;
+ }
   adContainer = findViewById(R.id.Ad);
   adView = ads.createBanner(this);
   adContainer.addView(adView);
@@ -146,6 +153,16 @@
 });
 	}
 	
+	// Bundle key for whether the menu_idea panel was on screen.
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store what is really on screen, since menuHidden can differ from the layout's starting state.
+		outState.putBoolean(STATE_MENU_VISIBLE, menuIdea.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() finishes this activity. CLEAR_TOP with SINGLE_TOP then makes an
